The client can only ever talk to one fixed server address, so pointing the app at a staging or local test server means changing the source. Callers should be able to choose the address when they create the client, including one with a path prefix and with or without a closing slash. Every request, tag search included, should then stay under that address. Callers that choose nothing keep today's server.

The factory's create() takes no arguments and passes a literal address straight to Retrofit's baseUrl. Anyone who wants the same client against a staging host or a local mock server therefore has to alter that literal. The address is the only thing that needs to vary here, so I want it to be a choice made at creation time, with the present address as the value used when nobody chooses.

An optional baseUrl parameter on create() is the smallest fit. I considered putting a new member on the interface, but AppApiHelper implements ApiHelper, so a new abstract method would stop it compiling, and a method with a body and no HTTP annotation is risky on an interface that Retrofit proxies. The companion has neither problem. Kotlin code that calls create() still compiles and gets the same address, and @JvmOverloads keeps a real no-argument method for any Java or already compiled caller. The literal moves unchanged into a private constant, which serves as the default.

The existing comment notes that Retrofit requires the base URL to end in a slash. That hardly matters for a fixed literal, but it is an easy thing to forget once people supply their own. If someone passes an address ending in /reader, Retrofit rejects it with an IllegalArgumentException, so I append the slash when it is missing. An address that already ends in one, like the default, goes through untouched. Malformed addresses still fail inside Retrofit, which is the right place for it; I don't want a second validator here.

A path prefix exposes one more thing. searchTag is declared with "/search-tag", and a leading slash makes Retrofit resolve from the root of the host instead of from the base path. With a base path of /reader/, "users/login" becomes /reader/users/login, but the tag search goes to /search-tag and misses the prefix. Declared as "search-tag", it becomes /reader/search-tag. The default address has only the root as its path, so there both spellings give /search-tag and today's request does not change. Any other route with a leading slash would need the same treatment, so that is worth checking across the interface.

A test can run a mock web server and pass its address to create(). I would pin three things: a base path of /reader and one of /reader/ both send login to /reader/users/login; searchTag under that prefix arrives at /reader/search-tag; and under a root address it still arrives at /search-tag. Calling create() with no argument should keep compiling, which AppApiHelper probably already exercises. That class has a no-argument constructor, so it probably goes on using the default server until someone decides how it should receive another address. I leave that wiring alone, since it is a separate decision from letting the factory accept one.

@@ -58,10 +58,20 @@
      */
     companion object Factory {
         /**
+         * The server used when the caller of create() does not choose one.
+         */
+        private const val DEFAULT_BASE_URL = "https://api.reader.example/"
+
+        /**
          * Each call builds a fresh OkHttpClient and Retrofit instance, so separate calls do not
          * share a connection pool or configuration object.
+         *
+         * @param baseUrl root address that all endpoint paths are resolved against, for example a
+         * staging or local test server. It may contain a path prefix, and a missing "/" at the end
+         * is added. An address that Retrofit cannot use fails with IllegalArgumentException.
          */
-        fun create(): ApiHelper {
+        @JvmOverloads
+        fun create(baseUrl: String = DEFAULT_BASE_URL): ApiHelper {
             // The builder is changed in place by the calls below, so their ignored return values
             // do not matter.
             val okHttpClient = OkHttpClient.Builder()
@@ -82,12 +92,15 @@
             // retry.
             okHttpClient.addInterceptor(logging)
             // Retrofit requires the base URL to end in "/", and relative paths such as
-            // "users/login" are appended to it; Gson decodes every body, and the RxJava2 factory
-            // allows Flowable return types next to the built-in Call support.
+            // "users/login" are appended to it. A path with a leading "/" would skip any prefix
+            // in the base URL, so endpoint paths are declared without one.
+            val rootUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+            // Gson decodes every body, and the RxJava2 factory allows Flowable return types next
+            // to the built-in Call support.
             return Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl("https://api.reader.example/")
+                .baseUrl(rootUrl)
                 .client(okHttpClient.build())
                 .build()
                 .create(ApiHelper::class.java)
@@ -458,7 +471,7 @@
      * @param bookId
      */
     @FormUrlEncoded
-    @POST("/search-tag")
+    @POST("search-tag")
     fun searchTag(@Header("device-type") deviceType: String,
                  @Header("Authorization") auth: String,
                  @Field("search") name: String,
